The camp list only ever shows the first batch of camps. The request asks for a single page of 20, and the screen never asks for more, so anyone enrolled in more camps than that cannot reach the rest from this screen. Scrolling to the bottom of the list should fetch the following page and append it. Loading should stop once the server returns a short page. A failed page should be retryable from the list footer. Short lists must behave as they do today, and so must the first load, its error message and its silent handling of network errors.

Right now onCreate builds an empty BaseQuickAdapter, attaches it to rvCamp and calls sendCampRequest once. That method builds its URL with Urls.doGetMyCampListUrl from the user's token and the fixed arguments 2, 1 and 20. The comment above it already admits that no further pages are requested. On a 200 response the adapter is given the data with setNewData, on any other code the message goes through showMsg, and onError is empty. Whatever the first response holds is all the user ever sees.

The fixed arguments are probably a type, a page number and a page size, in that order: 1 and 20 read naturally as "first page, twenty rows". That matches how the other camp screen calls the same endpoint, which the doc comment says shares this request. I will treat the second number as the page and the third as the page size. This should be confirmed against the Urls helper before merging. If it holds, the gap is simple: nothing ever asks for page 2.

The adapter library the file already uses has load-more support built in. BaseQuickAdapter accepts a RequestLoadMoreListener together with the RecyclerView. It calls the listener when the last row scrolls into view, and it manages a footer that is driven by loadMoreComplete, loadMoreEnd and loadMoreFail. It also has addData for appending. Using that machinery means no scroll listener of my own, no footer layout and nothing new in the activity's layout file. I prefer it to a manual "load more" button or to watching scroll offsets, because the adapter is already the thing that owns the rows.

Pull-to-refresh would be the other obvious addition, but it needs a wrapping layout in the XML, and this file alone cannot provide that. Paging fits the visible weakness directly, the hard-coded page in the URL, so that is the change.

The request method has to know which page it is fetching, so sendCampRequest takes a page argument. The 20 becomes a named constant, PAGE_SIZE, because the same number now also decides when the list has ended. A field mCurrentPage remembers the last page that arrived successfully. It starts at 0, and the load-more listener asks for mCurrentPage + 1. I only advance mCurrentPage after a successful response, so a failed page is asked for again on retry rather than skipped. onCreate calls sendCampRequest(1), and the URL is built from the page and PAGE_SIZE, so the first request is exactly the one sent today.

In onResponse, page 1 keeps using setNewData, which replaces the rows and also resets the adapter's load-more state. Later pages go through addData. addData would likely fail on a null collection, and a server could plausibly send a null data field on an empty page, so I read the list once and derive a count that treats null as zero. I skip addData when there is nothing to add. setNewData is left as it is, since it already receives getData() today.

After the rows are in place, the count decides the footer. If fewer than PAGE_SIZE rows came back, the server has nothing further and I call loadMoreEnd. Otherwise I call loadMoreComplete so the next scroll to the bottom triggers another page. For page 1 I pass true to loadMoreEnd, which hides the "no more data" footer entirely. A user with only a handful of camps then sees the same plain list as today, with no new footer text under it. For later pages I pass false, so the end of a long list is marked.

Errors keep their present behaviour for the first page. A non-200 code still shows the message, and a network error on page 1 still does nothing, as the header comment promises. For later pages both paths additionally call loadMoreFail. Without that, the adapter would stay in its loading state forever, showing a spinner and never calling the listener again. With it, the footer switches to its tap-to-retry state, and tapping asks for mCurrentPage + 1 again, which is still the failed page.

Two examples. Take a user with 7 camps. Today one request with page 1 and size 20 returns 7 rows, and the list shows 7. After the change the same request goes out, setNewData shows 7 rows, and because 7 is below 20, loadMoreEnd(true) hides the footer. No further request is made, and the screen looks identical. Now take a user with 45 camps, assuming the server pages as I expect. Today the list stops at 20 and the rest are unreachable. After the change page 1 gives 20 rows and loadMoreComplete. Scrolling down requests page 2, which appends 20 more for 40 rows, again followed by loadMoreComplete. Page 3 then returns 5 rows, the list reaches 45, and loadMoreEnd(false) shows the end footer. If exactly 40 camps existed, page 3 would come back empty, nothing would be appended, and loadMoreEnd(false) would still close the list off correctly.

Some edges need care. The adapter will not fire the listener while the first page is still empty, and it suppresses repeat calls while a load is in flight, so two overlapping requests for the same page should not happen. The request is tagged with this, as before, so any existing cancellation keyed on the tag keeps covering page requests. mCurrentPage lives only as long as the activity, which matches the statement that the list loads once per creation. A recreated activity simply starts again from page 1. The row binding and the click listener that opens the detail screen are untouched, so appended rows open their own camps just like the first ones.

The comments must follow the code. The header paragraph currently says one GET request is sent and that a 200 response replaces the list, so it needs to describe paging. The adapter field's note that sendCampRequest is the only thing filling it stays true, but it should say that page 1 replaces and later pages append. The comment on the URL arguments also has to change, since they are no longer all fixed. A test, or at least a manual check against a test account, should pin down several things. A short first page shows no footer and sends a single request. A full first page followed by a short second page appends and then ends. A failed second page leaves the first 20 rows in place and retries the same page number. A non-200 code on page 1 still only shows the message.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's learning camps and opens a camp's detail screen when a row is tapped. onCreate
- * sets a vertical layout, builds an empty adapter and sends one GET request. A response with code
- * 200 replaces the list, any other code shows the response message, and a network error leaves the
- * list unchanged. Unlike the bank screen, the list loads once per creation and is not refreshed on
- * resume.
+ * sets a vertical layout, builds an empty adapter and requests the first page. Scrolling to the end
+ * of the list requests the next page. A response with code 200 replaces the list for the first page
+ * and appends to it for later pages, and a page shorter than the page size ends loading. Any other
+ * code shows the response message, and a network error leaves the list unchanged. A failed later
+ * page can be retried from the list footer. Unlike the bank screen, the list loads once per creation
+ * and is not refreshed on resume.
  */
 package com.velvinor.neuedu.activities.examination;
 
@@ -27,6 +29,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -39,7 +42,19 @@
     RecyclerView rvCamp;
 
     /**
-     * Typed adapter for camp entries. sendCampRequest is the only thing that fills it.
+     * Rows requested per page. A page shorter than this ends loading.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that arrived successfully, 0 before the first response. The next page requested is
+     * this plus one.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Typed adapter for camp entries. sendCampRequest is the only thing that fills it: page 1
+     * replaces the rows and later pages are appended.
      */
     BaseQuickAdapter<LearningCampMineResponse.DataBean, BaseViewHolder> mAdapter;
 
@@ -74,16 +89,17 @@
             }
         };
         rvCamp.setAdapter(mAdapter);
-        sendCampRequest();
+        // Scrolling to the end of the list asks for the page after the last one that arrived.
+        mAdapter.setOnLoadMoreListener(() -> sendCampRequest(mCurrentPage + 1), rvCamp);
+        sendCampRequest(1);
     }
 
     /**
      * 我的学习营列表（与学习营首页同一请求）
      */
-    private void sendCampRequest() {
-        // The token and the fixed arguments 2, 1 and 20 go into the URL. No further pages are
-        // requested here.
-        String url = Urls.doGetMyCampListUrl(NeuEduApplication.getUser_2().getToken(), 2, 1, 20);
+    private void sendCampRequest(final int page) {
+        // The token, the fixed argument 2, the page number and PAGE_SIZE go into the URL.
+        String url = Urls.doGetMyCampListUrl(NeuEduApplication.getUser_2().getToken(), 2, page, PAGE_SIZE);
         OkHttpUtils.get()
                 .tag(this)
                 .url(url)
@@ -91,7 +107,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed first page leaves the list as it is. A failed later page lets the
+                        // footer offer a retry of the same page.
+                        if (page > 1) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
@@ -100,9 +120,26 @@
                         // Only code 200 counts as success. Any other code shows the server's
                         // message through showMsg.
                         if (campResponse.getCode() == 200) {
-                            mAdapter.setNewData(campResponse.getData());
+                            List<LearningCampMineResponse.DataBean> data = campResponse.getData();
+                            int count = data == null ? 0 : data.size();
+                            if (page == 1) {
+                                mAdapter.setNewData(data);
+                            } else if (count > 0) {
+                                mAdapter.addData(data);
+                            }
+                            mCurrentPage = page;
+                            // A short page means there is nothing further. On the first page the
+                            // end footer is hidden so a short list looks as it always did.
+                            if (count < PAGE_SIZE) {
+                                mAdapter.loadMoreEnd(page == 1);
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
                         } else {
                             showMsg(campResponse.getMsg());
+                            if (page > 1) {
+                                mAdapter.loadMoreFail();
+                            }
                         }
                     }
                 });
